The shared failure helper for flushing tests only exercises two broken backends: one that cannot be reached, and one that answers 200 with an HTML page. Nothing covers a backend that is reachable, replies with well-formed JSON, yet refuses the request with a server error status. That is the most ordinary outage there is. Every test that uses the helper should also be run against such a backend, after the two existing ones. When a check fails, the failure should say which backend it ran against. Today an identical assertion can come from either run, and nothing tells them apart.

Right now withFailingBackends does two things in a fixed order. It starts a real backend, takes its Environment and stops it, then hands that Environment to the check, so the connection itself is refused. It then builds a second server by hand that answers every path with status 200 and the bytes of "<html>maintenance</html>", and runs the check against it inside a try/finally that stops the server. The check therefore runs exactly twice. The crash batch tests and the trace queue tests use this helper as their whole failure coverage for flushing.

The gap is the case between those two. One failure is at the socket level. The other is a successful exchange whose body cannot be parsed. Neither covers a server that accepts the connection and returns a parseable JSON body, but with a status that says the request was rejected. If the HTTP sender only treats broken connections and unparseable bodies as failures, and never looks at the status, it would pass both current runs. It would still treat a 503 as a delivered batch and drop data. I want a third run that pins this down: status 503 with the body {"error":"unavailable"}. The connection succeeds and the reply parses as JSON, so the only signal left is the status.

The second problem is diagnostics. Both runs call check.accept directly, and whatever AssertionError the check throws propagates unchanged. Suppose a check asserts that nothing was marked as sent, and its message reads "expected: <0> but was: <1>". Nothing in that message says whether the unreachable port or the HTML server produced it. With three runs this gets worse, because the new one is the likeliest to fail first if the sender ignores status codes. So each run should go through a small private wrapper. It catches AssertionError and rethrows a new AssertionError whose message starts with "check failed against " plus a short description of the backend, keeps the original message after a colon, and carries the original error as its cause. With the new lines, that same failure on the third run would read "check failed against a backend that answers with status 503: expected: <0> but was: <1>". The original stack trace is still reachable through the cause.

I only wrap AssertionError. If a check throws a RuntimeException because the sender leaked an exception it should have handled, the stack trace already says enough. Wrapping that too would change the exception type the callers' tests see, which I don't want. If the original message is null, I leave out the colon rather than printing the word null.

Building the third server by copying the notJson block would put two nearly identical seven-line lambdas in one method. So I'll pull out a private helper, replyingWith(status, body). It creates a loopback server on port 0, answers every path with the given status and UTF-8 body, starts it and returns it. The not-JSON server then becomes a single call with 200 and the same HTML string it uses today, so its behaviour does not change. It still sets no Content-Type and still doesn't read the request body, exactly as the current handler does. I deliberately don't add a content type to either reply. Setting one on the existing server would change what it sends, and the task is not about that.

I considered a slow backend that never answers as a further case. It would make the helper depend on whatever timeout the HTTP sender uses, and could hang the suite, so it stays out. I also considered reusing AnalyticsBackend.start and somehow forcing it to fail. That backend is the real thing the happy-path tests use, and bending it for failure cases would blur what it is for. A dedicated fixed-reply server stays fully under this class's control.

Ordering matters to callers, because the helper is documented as running in a fixed order. The unreachable run stays first and the HTML run stays second; the 503 run is appended last. A check that records state across runs, such as a counter or a captured list, sees the same first two Environments in the same order, plus one more. That is the one difference callers will notice: their checks now run three times instead of twice. The task asks for exactly that. Their lambdas still compile, since the signature Consumer<Environment> and the throws IOException clause are unchanged.

Each fixed-reply server is stopped in its own finally block, so a failed check frees the port whether it fails on the second or the third run. If the second run fails, the third server is never created. That matches how a failure in the first run already skips the second. The existing comment about the finally block freeing the port stays true and stays where it is.

The file header and the Javadoc on withFailingBackends both describe the check as running twice against two named backends. Both become false, so both have to say three times. They also have to name the 503 server and mention that a failed check names the backend it ran against. Nothing else in the header changes. metaBuilder and RecordingSender are untouched, and environment() is reused as it is for the new server.

No new imports are needed. AssertionError lives in java.lang, and the helper uses the InetSocketAddress, InetAddress, StandardCharsets and OutputStream imports the hand-written server already uses. Those stay used, now from the helper instead of the method body.

What the callers' tests should pin down is mostly already written in their checks. Whatever they assert about a failed flush, such as reports kept for retry or nothing marked as sent, now has to hold for a rejected request too. If the HTTP sender probably treats any parseable reply as success, the crash batch or trace queue checks should start failing on the third run. The wrapped message will then say so directly, which is the point of the change. A focused test of the helper itself could count invocations and confirm there are three, with environments whose URLs differ between the second and third runs.

I also want to keep the description strings short and stable. They show up in failure output, and people will search test logs for them. "an unreachable backend", "a backend whose replies are not JSON" and "a backend that answers with status 503" mirror the existing comments closely enough that the intent is obvious.

@@ -1,7 +1,9 @@
 /*
  * Starts analytics backends on the loopback address for the tests and builds Environments that
- * point at them. withFailingBackends runs one check twice, in a fixed order: first against a port
- * nothing listens on, then against a server whose replies are not JSON. metaBuilder returns a
+ * point at them. withFailingBackends runs one check three times, in a fixed order: first against a
+ * port nothing listens on, then against a server whose replies are not JSON, then against a server
+ * that refuses every request with status 503 and a JSON body. A failed check names the backend it
+ * ran against. metaBuilder returns a
  * CrashMeta builder with every required attribute set and the model left unset. RecordingSender
  * wraps the HTTP sender so tests can inspect exactly what each flush handed over.
  */
@@ -39,32 +41,61 @@
         return AnalyticsBackend.start(0);
     }
 
-    /** Runs the check against a backend that can't be reached, then against one whose replies are not JSON. */
+    /**
+     * Runs the check against a backend that can't be reached, then against one whose replies are
+     * not JSON, then against one that answers every request with status 503 and a JSON body. A
+     * failed check is reported together with the backend it ran against.
+     */
     public static void withFailingBackends(Consumer<Environment> check) throws IOException {
         // The Environment is taken before the server stops, so it names a port that no longer
         // listens and the connection itself fails.
         HttpServer stopped = start();
         Environment unreachable = environment(stopped);
         stopped.stop(0);
-        check.accept(unreachable);
+        runAgainst("an unreachable backend", unreachable, check);
 
         // Answers every path with status 200 and an HTML page, so the connection succeeds and only
         // reading the reply as JSON fails.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        notJson.start();
+        HttpServer notJson = replyingWith(200, "<html>maintenance</html>");
         // The finally block frees the port even when the check throws an assertion error.
         try {
-            check.accept(environment(notJson));
+            runAgainst("a backend whose replies are not JSON", environment(notJson), check);
         } finally {
             notJson.stop(0);
         }
+
+        // Answers every path with status 503 and a well-formed JSON body, so the connection
+        // succeeds and the reply parses, and only the status reports the failure.
+        HttpServer rejecting = replyingWith(503, "{\"error\":\"unavailable\"}");
+        try {
+            runAgainst("a backend that answers with status 503", environment(rejecting), check);
+        } finally {
+            rejecting.stop(0);
+        }
+    }
+
+    /** Runs the check and, if it fails, says which backend it failed against. */
+    private static void runAgainst(String backend, Environment environment, Consumer<Environment> check) {
+        try {
+            check.accept(environment);
+        } catch (AssertionError e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new AssertionError("check failed against " + backend + detail, e);
+        }
+    }
+
+    /** A started loopback server on a free port that answers every path with the status and body. */
+    private static HttpServer replyingWith(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
     }
 
     public static Environment environment(HttpServer server) {
